Every call to setData on the landscape button bar throws away the whole column and builds it again, even when the requested buttons have not changed. A finger held on a button loses its press, and any button view a caller kept from before is detached. Buttons that are still requested should stay in place across calls, as the same views with the state they carry, while following the new view model, lifecycle owner and device at once. Only buttons that come or go should change. Order and guide ids must stay as they are now.

What setData does today is a full teardown. It calls removeAllViews on rootView, clears guideViewList, nulls every button field and then calls populateButtons with the data manager's view list. Nothing from the previous column survives, so the cost and the side effects of a call are the same whether the requested ids changed completely or not at all.

The other half of the cause is in addButton. It always inflates a new binding, sets the view model and lifecycle owner on it, and appends the root to rootView. The binding is a local variable, so once the method returns the class has no field that holds the binding for a given id. Even if setData stopped clearing the column, addButton would not recognise a row that is already there.

The consequence matters because these are controls people touch. When a view is removed from its parent during a press, Android cancels that touch, so a microphone or record button that is being held is interrupted by a refresh that had nothing to do with it. The button fields are public too, so any code that read micBtn before the call is left with a detached view afterwards. The live fragment's binding class exposes this layout as a public field, which makes it easy to reach from outside.

One option is to compare the new list with the old one and return early when they match. I don't want that. The view model, the lifecycle owner or the device can differ while the ids are identical, so an early return would leave rows bound to the wrong objects. It would also do nothing for the case where one button appears and the others stay, which should not disturb a held button either. Keeping rows one by one covers both.

So I keep a map from button id to the row's ViewDataBinding, and let addButton look there first. If the row exists and still sits in rootView, it is bound again and kept. Otherwise a fresh one is inflated as now. The signature of addButton stays the same and it still returns the row's root, so the code that calls it, such as the part that looks up btn_sd inside the returned row, doesn't have to know whether the row is old or new.

Position is the delicate part, because guideViewList must match the children of rootView by index. At the start of a pass the guide list is empty and it grows by one id per row, so its size is exactly the index where the next row belongs. The ids are requested in a fixed order on every call. Anything between that index and a surviving row is therefore a row that this pass has already skipped, and it can be removed right there.

Take a column of BTN_SD, BTN_PHOTO and BTN_MIC in that order, and a second call that requests only the last two. Today all three rows go and two new ones are inflated. With the new lines the photo row is wanted at position 0 and found at 1, so one view is removed from index 0. The mic row is then wanted at 1 and found at 1, so zero views are removed. Both rows are the same objects as before, and the guide list reads BTN_PHOTO, BTN_MIC.

The opposite direction works as well. Starting from BTN_PHOTO and BTN_MIC, a call that also asks for BTN_SD finds no entry for it, inflates a row and inserts it at position 0. The photo row has moved to index 1 by then, which is where it is wanted, and the mic row follows at 2. Inserting by index instead of appending is essential here, since appending would put the new button at the bottom and break the order.

Rows after the last requested one are never passed over by a later row, so they need a final sweep. Going from BTN_SD, BTN_PHOTO, BTN_MIC to BTN_SD alone leaves a guide list of size 1 and three children, and the sweep removes two views from index 1. It also drops map entries whose root is no longer in rootView, so the class does not hold on to detached rows. A button that returns in a later call gets a fresh row, as it does now.

rootView is public and final, so outside code can take a row out of it. Today the next setData repairs that by rebuilding. I want to keep that property, so an entry in the map is not enough for reuse: its root must also be found at or after the wanted position. If it is missing, indexOfChild gives -1, which is below any position, and the row is inflated again. Foreign children are swept out too, much as removeAllViews does.

Timing of the bindings deserves care. A new row gets its variable and owner before it is added, and I keep that sequence. A kept row is already attached, so setting the variable only schedules an update for a later frame. That update could then overwrite something the caller sets on the button right after setData returns. Calling executePendingBindings on kept rows applies the new view model before addButton returns, which avoids the surprise.

The SD icon needs no new logic, but it now depends on something that used to be incidental. The code sets the jump icon on the button before it looks at the device. On a fresh view that was merely a default; on a kept button it is what clears an icon chosen for an earlier device. If setData is called with a device first and null afterwards, the button must fall back to the jump icon, and it does. I'll say so in a comment so nobody removes the line as redundant.

One difference remains for callers. State put on a button from outside, such as an alpha or an added listener, now survives a call as long as the button is still requested, where it used to vanish with the view. That is the point of the change, but code that adds listeners after every setData would now accumulate them. Setters like setOnClickListener simply replace, so they are safe. I still have to check the callers for the accumulating kind.

A test should call setData twice with the same list and assert that photoBtn is the same instance and still attached, and that a second view model reaches it. Further cases should remove a row from the front, the middle and the end, insert one at the front, and check each time that guideViewList has as many entries as rootView has children. The full-screen row needs its own case on a pad layout, where its guide entry is a placeholder: looking rows up by id in my own map and not in the guide list is what keeps it recognisable on the second call.

@@ -1,7 +1,8 @@
 /*
  * Builds the landscape control bar's button column at run time. setData binds the bar's own view
- * model, drops any earlier buttons and references, then populateButtons inflates one data-bound
- * row for each id the data manager's view list requests, in a fixed order. Each row's id is
+ * model, then populateButtons provides one data-bound row for each id the data manager's view list
+ * requests, in a fixed order. A row that an earlier call already built is bound again and stays in
+ * place; only missing rows are inflated, and rows no longer requested are removed. Each row's id is
  * appended to guideViewList, so that list stays aligned by index with rootView's children. On pad
  * layouts the full-screen row is hidden and its guide entry is replaced by a placeholder, and this
  * is checked again on attach and on configuration changes. The public button fields give callers
@@ -34,6 +35,8 @@
 import com.cysatec.deviceHandle.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 横屏操作栏的具体按钮
@@ -70,6 +73,11 @@
      * slot.
      */
     private View fullScreenView;
+    /**
+     * The rows now in rootView by button id, so that a later setData can keep them. The full-screen
+     * row stays under its own id here even while its guide entry is the placeholder.
+     */
+    private final HashMap<String, ViewDataBinding> rowBindings = new HashMap<>();
 
     public CtrlBarRightPadLayout(Context context) {
         this(context, null);
@@ -88,18 +96,37 @@
     }
 
     /**
-     * Inflates without attaching and then adds the row with explicit params: full width and a
-     * fixed button-size height. The id is appended right after the view is added, so its guide
-     * index equals the child index. Returns the row's root view.
+     * Puts the row for btnId at the next free position, which is the current size of guideViewList,
+     * so its guide index equals the child index. A row left from an earlier call is bound again and
+     * kept. Otherwise one is inflated without attaching and then added with explicit params: full
+     * width and a fixed button-size height. Returns the row's root view.
      */
     private View addButton(LiveSingleFragmentViewModel viewModel, LifecycleOwner lifecycleOwner, int layoutId, String btnId) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId,
-                rootView, false);
-        binding.setVariable(BR.viewModel, viewModel);
-        binding.setLifecycleOwner(lifecycleOwner);
-        View view = binding.getRoot();
-        rootView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.player_ctrl_bar_pad_button_size)));
+        int position = guideViewList.size();
+        ViewDataBinding row = rowBindings.get(btnId);
+        // -1 also when the row was taken out of the public rootView from outside; it is then
+        // inflated again.
+        int currentIndex = row == null ? -1 : rootView.indexOfChild(row.getRoot());
+        boolean keepRow = currentIndex >= position;
+        if (!keepRow) {
+            row = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId,
+                    rootView, false);
+        }
+        row.setVariable(BR.viewModel, viewModel);
+        row.setLifecycleOwner(lifecycleOwner);
+        View view = row.getRoot();
+        if (keepRow) {
+            // The order of ids is fixed, so rows before this one that were not claimed in this
+            // pass are no longer requested.
+            rootView.removeViews(position, currentIndex - position);
+            // Applied now, so a delayed update cannot overwrite what callers set on the button
+            // after setData.
+            row.executePendingBindings();
+        } else {
+            rootView.addView(view, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelSize(R.dimen.player_ctrl_bar_pad_button_size)));
+            rowBindings.put(btnId, row);
+        }
 
 		guideViewList.add(btnId);
 			
@@ -119,6 +146,8 @@
             // Points the field at the inner button, so the background below and any callers act on
             // the button rather than its row.
             sdBtn = sdBtn.findViewById(R.id.btn_sd);
+            // Set on every pass, because a kept button may still show the icon chosen for an
+            // earlier device.
             sdBtn.setBackgroundResource(R.drawable.player_ic_land_bar_jump_to_sd);
             // The jump icon stays unless a device is known and its info prefers SD-card playback.
             // In that case AOV devices get their own icon.
@@ -193,10 +222,9 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(lifecycleOwner);
         this.device = device;
-        // Views and guide ids are cleared together to keep their indices aligned. All button
-        // fields are then nulled, so references from an earlier call do not outlive their removed
-        // rows.
-        rootView.removeAllViews();
+        // Only the guide ids start over. populateButtons fills them again while it keeps or adds
+        // rows, so the indices are aligned once the leftover rows are gone. All button fields are
+        // nulled too; those whose row is still requested get the same view back.
 		guideViewList.clear();
         sdBtn = null;
         photoBtn = null;
@@ -206,5 +234,21 @@
         switchCameraBtn = null;
         fullScreenView = null;
         populateButtons(viewModel, lifecycleOwner, dataManager.getViewList());
+        removeLeftoverRows();
+    }
+
+    /**
+     * Removes the rows behind the last requested one, which addButton never passes over, and then
+     * forgets every row that is no longer in rootView.
+     */
+    private void removeLeftoverRows() {
+        int requestedCount = guideViewList.size();
+        rootView.removeViews(requestedCount, rootView.getChildCount() - requestedCount);
+        Iterator<ViewDataBinding> rows = rowBindings.values().iterator();
+        while (rows.hasNext()) {
+            if (rootView.indexOfChild(rows.next().getRoot()) < 0) {
+                rows.remove();
+            }
+        }
     }
 }
